The forgot-password form reports every failure the same way, as a long toast through the layout manager. Yet the full call, with its context lookup and duration, is spelled out five separate times: twice in the submit handler and three times in the server-response handling. The three server-side failure branches differ only in which message they show. Reading the response logic means wading through repeated plumbing, and changing how errors are presented would mean touching every copy. The error reporting should live in one place, and the response handling should read as "pick the message, then show it". Visible behaviour must not change.

Today the form has two sources of user-facing errors. The submit listener inside bkmInit checks the email from lTextEmail. If it is null, it shows the "notfound" string. If SSOUtils.isValidEmail rejects it, it shows the generic form error string. validateServerResponse then handles the result of ForgetPasswordAsyncTask. A null response gives the generic services string, a field error gives the message of the first SSOFormError, and any other non-OK response gives mErrorMessage. All five of these end in the same call: SSOLayoutManager.getInstance().showToast(getContext(), message, Toast.LENGTH_LONG).

The duplication is the whole weakness here. Nothing is broken, but the policy that errors on this form are long toasts is restated in every branch rather than stated once. In validateServerResponse it also hides the shape of the logic. Three of the four branches do nothing but choose a string, and the fourth is the only one that does real work by navigating. Each branch currently carries a long line that looks the same as its neighbours, so the one line that differs, the message expression, is easy to miss.

I want a single private method in the fragment, placed at the top of the private methods section, that takes the message string and shows it as a long toast through the layout manager. Both the outer class and the anonymous click listener can call it, because a private method of the enclosing class is reachable from an inner class. The listener keeps its two string lookups exactly as they are, getString with the same resource ids, and just hands the result to the helper.

For validateServerResponse I go one step further than swapping each call for the helper. I declare a local lErrorMessage, let each failing branch assign it, and call the helper once after the if/else chain. The success branch builds the parameter map and navigates as before, then returns early so no toast follows. The chain now says directly what the doc comment describes: failing branches only decide which text to show. I update the doc comment to say that the toast is shown once at the end. The part about branch order and about only element 0 of mFormErrors being shown stays true, and I keep it.

I considered a second overload taking a string resource id, which would let the three resource-based branches call the helper with just R.string values. I decided against it. The null-response branch uses getContext().getString while the listener uses the fragment's getString. Folding both into one overload would quietly pick one lookup path for both. That is probably harmless while the fragment is attached, but this should be a pure refactor, so each call site keeps its own lookup. I also keep the SSOFormError local in the field-error branch instead of chaining get(0).mFormErrorMessage. That keeps the branch readable and keeps the existing import in use.

Ordering and side effects need a check. Before, the toast was shown inside the branch. After, it is shown right after the chain, and nothing runs between the assignment and the call. Toasts are shown at the same point in onPostExecute as before. Because the success branch returns before the helper, no toast can appear on a successful reset, just as today. The compiler enforces that lErrorMessage is definitely assigned on every path that reaches the helper call. The three error branches assign it, and the success branch leaves the method first.

Null messages pass through unchanged. If the server marks a field error whose mFormErrorMessage is null, or a failure with a null mErrorMessage, the same null string reaches showToast as before. A detached fragment behaves as before too: getContext() is still evaluated for the same toast call, just after the message instead of just before it, and the null-response branch still calls getContext().getString itself.

Two concrete cases. First, the user taps submit with an empty field that makes lTextEmail.getValue() return null. Before, the listener calls showToast with getString(R.string.sso_form_forget_password_error_notfound) and Toast.LENGTH_LONG. After, it calls the helper with that same string, which makes the identical showToast call, and no task starts in either case. Second, the server returns a response where isResponseFieldsError is false, isResponseOk is false and mErrorMessage is some text. Before, the final else shows that text. After, the final else assigns it to lErrorMessage and the single helper call shows it, with the same context, text and duration.

Nothing outside the fragment needs to change. The layout manager still builds the fragment with the no-argument constructor. ForgetPasswordAsyncTask, its mEmail field and the "email" navigation key are untouched, and no public or overridden method changes signature. The file header still says that all errors end in a long toast, which remains true.

A test should pin down the mapping from response to toast text and confirm that nothing else changed. A null response shows the generic services string. A response with a field error and a list of two errors shows the first error's message, even when isResponseOk would also be true. An OK response with no field errors navigates to SSO_LAYOUT_NEW_PASSWORD with the email under "email" and shows no toast. Any other failure shows mErrorMessage. On the local side, a null value and an invalid email each produce their own string and never start the task.

@@ -31,6 +31,14 @@
 
     /* Private methods */
 
+    /**
+     * Shows a form error to the user. Every failure of this form, whether found locally or
+     * returned by the server, is reported the same way: a long toast through the layout manager.
+     */
+    private void showErrorToast(String message) {
+        SSOLayoutManager.getInstance().showToast(getContext(), message, Toast.LENGTH_LONG);
+    }
+
     private void initializeFonts(View fragmentView) {
         if (fragmentView != null) {
             TextView lSubmit = (TextView)fragmentView.findViewById(R.id.sso_form_forget_password_submit);
@@ -47,14 +55,17 @@
     /**
      * The branches are checked in order: no response, field errors, success, then any other
      * failure. Field errors win even over a success flag, and only the first one is shown; with
-     * two field errors only the message of element 0 appears.
+     * two field errors only the message of element 0 appears. The failing branches only pick the
+     * message; the toast is shown once, after the branches.
      */
     private void validateServerResponse(SSOFormErrorResponse lResponse, String mEmail) {
+        String lErrorMessage;
+
         if (lResponse == null) {
-            SSOLayoutManager.getInstance().showToast(getContext(), getContext().getString(R.string.sso_error_generic_services), Toast.LENGTH_LONG);
+            lErrorMessage = getContext().getString(R.string.sso_error_generic_services);
         } else if (lResponse.isResponseFieldsError() && lResponse.mFormErrors != null && lResponse.mFormErrors.size() > 0) {
             SSOFormError lError = lResponse.mFormErrors.get(0);
-            SSOLayoutManager.getInstance().showToast(getContext(), lError.mFormErrorMessage, Toast.LENGTH_LONG);
+            lErrorMessage = lError.mFormErrorMessage;
         } else if (lResponse.isResponseOk()) {
             HashMap<String, Object> lParams = new HashMap<String, Object>();
             // The next layout receives the email under the key "email".
@@ -64,9 +75,12 @@
                                                     SSOConstants.SSO_LAYOUT_NEW_PASSWORD,
                                                     lParams,
                                                     false);
+            return;
         } else {
-            SSOLayoutManager.getInstance().showToast(getContext(), lResponse.mErrorMessage, Toast.LENGTH_LONG);
+            lErrorMessage = lResponse.mErrorMessage;
         }
+
+        showErrorToast(lErrorMessage);
     }
 
     /* SSOLayoutFragment implementation */
@@ -117,9 +131,9 @@
 
                     // The null check comes first, so isValidEmail is never given null.
                     if (lEmail == null) {
-                        SSOLayoutManager.getInstance().showToast(getContext(), getString(R.string.sso_form_forget_password_error_notfound), Toast.LENGTH_LONG);
+                        showErrorToast(getString(R.string.sso_form_forget_password_error_notfound));
                     } else if (!SSOUtils.isValidEmail(lEmail)) {
-                        SSOLayoutManager.getInstance().showToast(getContext(), getString(R.string.sso_form_forget_password_error), Toast.LENGTH_LONG);
+                        showErrorToast(getString(R.string.sso_form_forget_password_error));
                     } else {
                         // A single-element array; doInBackground reads the address from params[0].
                         new ForgetPasswordAsyncTask().execute(new String[] {lEmail});
